Every discovery command makes this device announce itself, and an app using the library cannot prevent it. An app that wants to be found by local discovery but not account discovery, or to stay quiet for a while, has no way to say so.

Let the caller choose, separately for account and local discovery, whether commands are answered, and read the current choice. Both stay answered by default. The listener must still receive every discovery command. If commands went unanswered, turning their kind back on should announce the device once, so that whoever asked still finds it.

Today `discoverAccount` and `discoverLocal` do the same two things. Each calls `respondToDiscoveryCommand()` unconditionally and then forwards the command to `listener`. As the header comment says, the reply is an announcement through the sender on a background coroutine. Nothing between the arrival of the command and the launch of that reply looks at what the app wants.

The app cannot work around this from its own side. The reply is launched before the listener is called, so a listener that learns of a discovery command learns of it too late to stop the answer. Removing the listener does not help either, because the call to `respondToDiscoveryCommand()` does not depend on `listener` at all. The decision therefore has to be made inside `MqttReceiver`.

The two commands already arrive through separate callbacks, so the natural granularity is one choice per kind. I model the kinds as a nested enum, `DiscoveryScope`, with `ACCOUNT` and `LOCAL`. Nesting it keeps the name tied to the receiver and avoids a possible clash with another type in the package. The receiver then holds the set of scopes it answers, which starts with both values, so an app that never touches the option gets the same replies as now.

I considered two boolean properties instead. They would be simpler to declare, but turning both kinds on again would take two assignments, and each one could trigger its own late announcement. A single function that takes the whole set, `answerDiscoveryFor`, handles the change in one step and sends at most one announcement for it. I also prefer a function to a property setter here, because the call can send something, and an assignment would hide that.

A constructor parameter is the other obvious candidate, and I reject it. The Koin module builds the receiver as a `single` with three `get()` arguments, and apps reach that instance through the `receiver` property of the client library. A constructor option would be fixed when the module is built, while the need here is to change the choice during use. Leaving the constructor alone also means that the module definition needs no change.

Simply dropping a command whose scope is off would leave a gap. The device that asked would not hear from this one until it asked again or this side announced itself for some other reason. So I remember the scope of each unanswered command in `unansweredScopes`. When `answerDiscoveryFor` turns such a scope on, it removes the scope from that set and launches one reply. A set is enough, because the reply does not depend on the individual command, and it cannot grow beyond two entries.

Take a receiver that should answer only `LOCAL`, and let one account discovery command arrive. Under the present lines `discoverAccount` launches a reply whatever the app prefers. Under the new lines `ACCOUNT` is not in `answeredScopes`, so no reply is launched, `unansweredScopes` becomes `{ACCOUNT}`, and the listener still gets the command. A later `answerDiscoveryFor` with both scopes makes `removeAll` return true, and one reply goes out.

As a second example, let the app pass an empty set, after which three account commands and two local commands arrive. The present code launches five replies. The new code launches none at that point and ends with `unansweredScopes` holding both values. Passing both scopes afterwards launches a single reply, not two and not five. Passing only `LOCAL` instead also launches one reply, and `ACCOUNT` stays remembered until it is turned on.

Commands probably arrive on a different thread from the one on which the app changes the option, so the check and the bookkeeping need to be atomic. Without a lock, `answerOrDefer` could see that a scope is off, the app could then turn it on and find nothing owed, and only afterwards would the scope be recorded. That command would stay unanswered although its scope is on. Both functions therefore do their work under `discoveryLock`. Each launches the reply after leaving the lock, so nothing in the sender can run while it is held.

The property `answeredScopes` is readable from outside with a private setter, which lets a settings screen show the current state. It is marked `@Volatile` because such a read does not take the lock. `answerDiscoveryFor` stores a copy of the set it is given, so a caller that later mutates its own collection does not alter the receiver's choice without going through the function.

One limit deserves to be written down. The reply is the same announcement for both kinds, so a scope decides which command is answered and not which devices see the answer. A device that asked for account discovery may still learn of this one through a reply to a local command, depending on where the sender publishes it. I state this in the documentation of the enum so that nobody reads more into the option. Whether the sender should distinguish the two is a separate question.

A late reply may also be launched when the client is no longer connected, since the remembered scopes last as long as the receiver. I accept that, because `respondToDiscoveryCommand()` is documented to log failures and not rethrow them, so the caller of `answerDiscoveryFor` is not affected. That documentation speaks only of the incoming-command callback, so it needs to mention the new caller too. The header comment and the comment in `discoverAccount` also describe an unconditional reply and have to be corrected.

A test should first pin the default: with no option set, each of the two callbacks leads to one announcement and one listener call. It should then cover a scope that is off, where the listener is called and the sender is not, while the other scope is still answered. Several unanswered commands followed by turning everything on should give exactly one announcement, and passing the same set again should give none. Because the reply runs on `GlobalScope`, these checks have to wait for the sender call instead of asserting immediately.

@@ -2,7 +2,9 @@
  * Receives decoded MQTT commands as an event listener and forwards each one to a single optional
  * downstream listener, handling a few locally first. A device broadcast registers or refreshes the
  * sending screen in the device manager, and a disconnect removes it. Both discovery commands make
- * this side announce itself through the sender on a background coroutine. Every other command
+ * this side announce itself through the sender on a background coroutine, unless the caller has
+ * turned replies off for that kind of discovery. An unanswered command is remembered and leads to
+ * one reply when its kind is turned on again; the listener receives it at once. Every other command
  * passes straight through, and with no listener set it is dropped after any local handling. Only
  * one listener is held, so adding another replaces the first.
  */
@@ -22,8 +24,40 @@
 ) : MqttEventListener {
     internal var listener: MqttEventListener? = null
 
-    /**
-     * Runs on GlobalScope so the incoming-command callback returns without waiting for the send;
+    /** Guards [answeredScopes] and [unansweredScopes], which have to change together. */
+    private val discoveryLock = Any()
+
+    /**
+     * The kinds of discovery command that are answered with a device broadcast; both by default.
+     * Use [answerDiscoveryFor] to change them.
+     */
+    @Volatile
+    var answeredScopes: Set<DiscoveryScope> = DiscoveryScope.values().toSet()
+        private set
+
+    /** Scopes that received at least one discovery command while they were turned off. */
+    private val unansweredScopes = mutableSetOf<DiscoveryScope>()
+
+    /**
+     * Replies to a discovery command if its scope is turned on, and otherwise remembers the scope
+     * so that [answerDiscoveryFor] can make up for the reply later.
+     */
+    private fun answerOrDefer(scope: DiscoveryScope) {
+        val answered = synchronized(discoveryLock) {
+            val isOn = scope in answeredScopes
+            if (!isOn) {
+                unansweredScopes.add(scope)
+            }
+            isOn
+        }
+        if (answered) {
+            respondToDiscoveryCommand()
+        }
+    }
+
+    /**
+     * Runs on GlobalScope so the incoming-command callback, or the caller of
+     * [answerDiscoveryFor], returns without waiting for the send;
      * failures are logged and not rethrown.
      */
     private fun respondToDiscoveryCommand() {
@@ -36,6 +70,25 @@
         }
     }
 
+    /**
+     * Answers only discovery commands of the given scopes from now on; an empty set turns all
+     * replies off. The listener receives every discovery command either way.
+     *
+     * If commands went unanswered in a scope that this call turns on, one device broadcast is sent
+     * for all of them together. Scopes that stay off keep their unanswered commands remembered.
+     */
+    fun answerDiscoveryFor(scopes: Set<DiscoveryScope>) {
+        // Copied so that later changes to the caller's set have no effect here.
+        val newScopes = scopes.toSet()
+        val replyOwed = synchronized(discoveryLock) {
+            answeredScopes = newScopes
+            unansweredScopes.removeAll(newScopes)
+        }
+        if (replyOwed) {
+            respondToDiscoveryCommand()
+        }
+    }
+
     fun addListener(listener: MqttEventListener) {
         this.listener = listener
     }
@@ -66,8 +119,9 @@
     }
 
     override fun discoverAccount(mqttCommand: MqttCommand) {
-        // The reply is launched before the listener is notified, but it may finish after it.
-        respondToDiscoveryCommand()
+        // An immediate reply is launched before the listener is notified, but it may finish after
+        // it.
+        answerOrDefer(DiscoveryScope.ACCOUNT)
         listener?.discoverAccount(mqttCommand)
     }
 
@@ -76,7 +130,7 @@
     }
 
     override fun discoverLocal(mqttCommand: MqttCommand) {
-        respondToDiscoveryCommand()
+        answerOrDefer(DiscoveryScope.LOCAL)
         listener?.discoverLocal(mqttCommand)
     }
 
@@ -131,4 +185,16 @@
     fun removeListener() {
         listener = null
     }
+
+    /**
+     * The two kinds of discovery command. The reply is the same device broadcast for both, so a
+     * scope decides only which commands are answered, not which devices see the answer.
+     */
+    enum class DiscoveryScope {
+        /** Commands that arrive through [discoverAccount]. */
+        ACCOUNT,
+
+        /** Commands that arrive through [discoverLocal]. */
+        LOCAL
+    }
 }
